The Linux account list decides whether an account is disabled only from the first character of its password field in /etc/shadow. An account whose expiry date has passed, or whose password ran out and whose inactivity period is also over, is still reported as enabled although nobody can log in with it. Such accounts should be reported as disabled, including those with an empty password field, which get no flag today. Accounts without ageing limits must keep the flag they have now, and shadow text holding only names and passwords must still be understood.

The disabled flag comes from a map that parseUserShadow builds out of the shadow text. That text is produced by a cut of fields 1 and 2, so the parser only ever sees a name and a password. A password starting with "*" or "!" gives TRUE and any other non-empty one gives FALSE. Nothing about dates reaches the code, so an account that is shut by date looks the same as one in daily use.

Linux has two date-driven ways to close an account through this file. Field 8 is the account expiry day, counted in days since 1 January 1970. Fields 3, 5 and 7 are the day of the last password change, the maximum password age, and the number of inactive days allowed after the password has run out. Once the maximum age and the inactive period are both used up, the login is refused even though the hash is intact. An inventory that reports these accounts as enabled is wrong on just the accounts an administrator wants to find.

The smallest source of the missing data is the command that already runs. Widening its cut to fields 1,2,3,5,7,8 brings in everything needed with no second process and no second read of the file. I considered asking chage for each user, but that starts one process per account and prints dates that would need parsing. I also considered storing the ageing fields under a second content key, but then the two texts could come from different moments or different machines.

Keeping the one key has a consequence. The shadow command runs only when getContentProvider returns null for USER_SHADOW, so the text may already have been put there by something else, probably in the two-field form. The parser therefore has to accept both shapes. A line with two fields has no ageing data and must end up with the flag it gets today. Whether any other code reads the text under that key and expects two fields still has to be checked, because the text this class stores becomes wider.

The split needs care. At present Pattern.split drops trailing empty strings, and the test for exactly two items relies on that to skip "nobody:". With six fields, most of them often empty, I want every field at a fixed index, so I split with a limit of -1. The skipping of an empty password then no longer happens by itself and has to be written out. I compare the untrimmed item with "" so that a password field holding only a space still gives FALSE, as it does now.

The length check becomes a range of two to six. A damaged shadow line with fewer fields than usual makes cut print fewer too, but only at the end, so the indexes that exist still mean the right thing. Such a line should keep its flag, which a demand for exactly six would lose. Above six, the text does not come from this command and its columns would be misread, so the line is skipped.

Take the shadow line "temp:$6$abc:19000:0:99999:7::19500:" and suppose today is day 20000. The present cut yields "temp:$6$abc", two items, and since the password starts with "$" the map gets FALSE. The wider cut yields "temp:$6$abc:19000:99999::19500". The expiry day at index 5 is 19500, 20000 is not below it, and the map gets TRUE.

The second route shows with "worker:$6$def:19800:0:90:7:30::" on the same day. Today that is "worker:$6$def" and again FALSE. The new text is "worker:$6$def:19800:90:30:". No expiry day is set, but 200 days have passed since the last change and the allowance is 90 plus 30, so 200 > 120 gives TRUE. On day 19920 the difference is exactly 120 and the account still counts as enabled; day 19921 is the first one that flips it.

The two comparisons differ on purpose. The expiry day is itself the first closed day, so the test is today >= expiryDay. The password rule speaks of more days having passed than allowed, so it is a strict greater-than. This matches how I understand the usual login modules to treat the fields, and using the same comparison for both would put one of them off by a day.

Some values are not limits at all. An empty field means the limit is unset, and -1 is commonly written for the same thing, so both map to NOT_SET, as does anything that is not a number. One garbled field should not cost the whole listing, so parseDays catches the NumberFormatException and treats the limit as absent. A last-change day of 0 is special too: it asks for a new password at the next login and is not a date in 1970. Without a check for it, an account with a freshly reset password, a maximum age of 90 days and an inactive period of 30 would appear disabled. An expiry day of 0, by contrast, counts as already past.

Empty passwords deserve one decision. Today such a user is skipped and gets no flag. I keep that when no date closes the account, but if one does, the answer is known regardless of the password, so the entry becomes TRUE. "guest::19000:99999::19500" on day 20000 is therefore flagged, while "guest::19000:99999::" still is not. Locked accounts need no special order, since a lapsed date and a leading "*" or "!" both lead to TRUE.

The current day is counted in UTC, because the shadow fields count from the epoch. TimeUnit turns the clock's milliseconds into whole days without a hand-written constant. I take the day once in execute and pass it down, so all accounts in one listing are judged against the same day even if it runs across midnight. It is the clock of the machine doing the parsing; if text from another host is parsed, a badly set clock could shift the result, which I accept.

Nothing changes in how the class is used. Callers create it with a no-argument constructor or receive it through a binding to IUserAccountInfo, and both keep working because no public method changes its signature. What they will notice is the flag: some accounts that read as enabled, or had no flag, now read as disabled. The opening comment says the flag comes from the password field alone, so it has to mention ageing as well.

Tests should feed shadow text through the content provider and call execute with matching passwd lines. Since the day comes from the clock, the test builds its numbers relative to the current day: expiry today and tomorrow, and a last change exactly at the allowance and one day past it. Beyond that I would pin a two-field line with a hash and with "*", an empty password with and without a past expiry, a last-change day of 0, a limit of -1, and a non-numeric field, which must leave the account's flag to its password.

@@ -1,6 +1,7 @@
 /*
  * Lists Linux user accounts by reading field 1 (name) and field 5 (comment) of /etc/passwd, and
- * flags each account from the password field of /etc/shadow. getRecords first makes sure the
+ * flags each account from the password and ageing fields of /etc/shadow: locked accounts and
+ * accounts closed by date both count as disabled. getRecords first makes sure the
  * shadow text is stored in the content provider. It then runs the passwd pipeline and passes the
  * text to execute. execute turns the shadow text into a name-to-flag map and emits one six-column
  * row per passwd line. execute and getCommand also serve as this class's ICommandParser entry
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
@@ -27,6 +29,24 @@
     private static final String LINUX_USER_ACCOUNT_CMD = "cat /etc/passwd | cut -d ':' -f 1,5";
     
     private static final String USER_SHADOW = "UserShadow";
+
+    // Prints name, password, day of the last password change, maximum password age, inactive
+    // period and account expiry day. Days are counted from 1 January 1970.
+    private static final String USER_SHADOW_CMD = "cat /etc/shadow | cut -d ':' -f 1,2,3,5,7,8";
+
+    // Indexes of the ageing fields in a line printed by USER_SHADOW_CMD.
+    private static final int LAST_CHANGE_DAY = 2;
+
+    private static final int MAX_AGE_DAYS = 3;
+
+    private static final int INACTIVE_DAYS = 4;
+
+    private static final int EXPIRY_DAY = 5;
+
+    private static final int SHADOW_FIELD_COUNT = 6;
+
+    // Stands for an ageing field that is missing, empty, negative or not a number.
+    private static final long NOT_SET = -1L;
     
     private static Logger logger = LoggerFactory.getLogger(LinuxUserAccountInfo.class);
 
@@ -52,7 +72,9 @@
     @Override
     public String[][] execute(String text) {
         List list = new LinkedList();
-        Map map = parseUserShadow((String) getContentProvider(USER_SHADOW));
+        // One day value for the whole listing, in UTC like the days in the shadow file.
+        long today = TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis());
+        Map map = parseUserShadow((String) getContentProvider(USER_SHADOW), today);
 
         StringTokenizer tokenFirst = new StringTokenizer(text, "\n");
         String userName = null;
@@ -106,13 +128,13 @@
         // The shadow file is read only while nothing is stored under USER_SHADOW. Whatever
         // CommandShell returns is stored, including null or "".
         if (null == getContentProvider(USER_SHADOW)) {           
-            String[] command = new String[] {"/bin/sh","-c","cat /etc/shadow | cut -d ':' -f 1,2"};
+            String[] command = new String[] {"/bin/sh","-c",USER_SHADOW_CMD};
             String content = CommandShell.execute(command);
             addContentProvider(USER_SHADOW, content);
         }
     }
 
-    private Map<String, Boolean> parseUserShadow(String content) {
+    private Map<String, Boolean> parseUserShadow(String content, long today) {
         Map map = new Hashtable();
 
         if ((null == content) || content.equals("")) {
@@ -124,19 +146,29 @@
         String lines = null;
         while (tokenFirst.hasMoreTokens()) {
             lines = tokenFirst.nextToken();
-            String[] userItems = Pattern.compile(":").split(lines);
-
-            // A line needs exactly two fields. Because trailing empty strings are dropped,
-            // "nobody:" with an empty password field is skipped and that user gets no flag.
-            if (2 != userItems.length) {
+            // The limit of -1 keeps empty fields, so every field stays at its own index.
+            String[] userItems = Pattern.compile(":").split(lines, -1);
+
+            // Name and password are required. The ageing fields may be missing, so a plain
+            // "name:password" line is accepted as well.
+            if ((2 > userItems.length) || (SHADOW_FIELD_COUNT < userItems.length)) {
                 continue;
             }
 
+            boolean lapsed = isLapsed(userItems, today);
+
+            // "nobody:" with an empty password field is skipped and that user gets no flag,
+            // unless the account is closed by date.
+            if (!lapsed && userItems[1].equals("")) {
+                continue;
+            }
+
             pwdStr = userItems[1].trim();
-            // A password field starting with "*" or "!" counts as disabled: "daemon:*" maps to
-            // TRUE, and a line with a hash string maps to FALSE. When a name repeats, the later
-            // line overwrites the earlier entry.
-            if (pwdStr.startsWith("*") || pwdStr.startsWith("!")) {
+            // An account closed by date or a password field starting with "*" or "!" counts as
+            // disabled: "daemon:*" maps to TRUE, and a line with a hash string and no passed
+            // limit maps to FALSE. When a name repeats, the later line overwrites the earlier
+            // entry.
+            if (lapsed || pwdStr.startsWith("*") || pwdStr.startsWith("!")) {
                 map.put(userItems[0].trim(), Boolean.TRUE);
             } else {
                 map.put(userItems[0].trim(), Boolean.FALSE);
@@ -145,4 +177,40 @@
 
         return map;
     }
+
+    private boolean isLapsed(String[] userItems, long today) {
+        // The expiry day is itself the first day on which the account is closed.
+        long expiryDay = parseDays(userItems, EXPIRY_DAY);
+        if ((NOT_SET != expiryDay) && (today >= expiryDay)) {
+            return true;
+        }
+
+        long lastChangeDay = parseDays(userItems, LAST_CHANGE_DAY);
+        long maxAgeDays = parseDays(userItems, MAX_AGE_DAYS);
+        long inactiveDays = parseDays(userItems, INACTIVE_DAYS);
+        if ((NOT_SET == lastChangeDay) || (NOT_SET == maxAgeDays) || (NOT_SET == inactiveDays)) {
+            return false;
+        }
+
+        // Day 0 is no date. It asks for a new password at the next login.
+        if (0 == lastChangeDay) {
+            return false;
+        }
+
+        return today - lastChangeDay > maxAgeDays + inactiveDays;
+    }
+
+    private long parseDays(String[] userItems, int index) {
+        if (index >= userItems.length) {
+            return NOT_SET;
+        }
+
+        try {
+            long days = Long.parseLong(userItems[index].trim());
+            return days < 0 ? NOT_SET : days;
+        } catch (NumberFormatException e) {
+            // An empty or damaged field sets no limit.
+            return NOT_SET;
+        }
+    }
 }
